The vertical ad wall panel hands back its ad list with no layout manager. Unless every caller remembers to attach one, a RecyclerView lays out no items, so the wall shows an empty area. The panel should arrive ready to show a vertical list.

getLayoutView builds a RecyclerView and gives it the fixed id 4096 and MATCH_PARENT params inset by screenMaxSize / 100 on each side. It places the list in a weighted FrameLayout under the top bar, but it never sets a layout manager. A RecyclerView without one skips layout completely. An adapter set on the list found by id 4096 then gives nothing on screen until the caller also calls setLayoutManager. AdWallActivity only passes the whole tree to setContentView, so the panel should not depend on each screen remembering this step.

The panel is the vertical-screen variant, so the natural default is a LinearLayoutManager with VERTICAL orientation and no reversed layout. I set it right after the layout params, while the list is being built. I do not want a new getLayoutView parameter to choose the manager. That would change a signature other code calls, and a caller that wants a grid can still find the list by id 4096 and call setLayoutManager again, which simply replaces the default. The list always fills its frame, whose size comes from the weight rather than from the items, so I also call setHasFixedSize(true). Adapter updates then do not force a re-measure of the list.

Take a 1080x1920 screen with an adapter of ten ads attached after setContentView. Today the list area, inset 19 px on each side inside the weighted frame, stays blank because no layout manager is attached. With the default manager the same ten ads stack top to bottom and scroll vertically. If the activity probably already sets its own manager, nothing changes, because its later call overrides the default. The id, margins, child order and toast layer on top all stay as they are. The new type needs an import from android.support.v7.widget, the package that already supplies RecyclerView.

A test should build the view, look up id 4096 and check three things: the layout manager is a LinearLayoutManager, its orientation is VERTICAL, and hasFixedSize() is true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,13 @@
 		// The fixed id lets the list be found by findViewById in the returned tree.
 		recyclerView.setId(4096);
 		recyclerView.setLayoutParams(recyclerParams);
+		// A RecyclerView lays out nothing until it has a layout manager, so the panel starts the
+		// list as a vertical one. A caller that wants another arrangement can find the list by its
+		// id and set its own manager, which replaces this default.
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
+		// The list always fills the weighted frame, so changes to its items never change its size.
+		recyclerView.setHasFixedSize(true);
 		
 		LinearLayout tipFrameLayout = getToastLayout(context,screenHeight,screenWidth);
 
